A split payment is made in several steps, but starting a payment always submits it as step 1, whichever step the user has reached. The step notices already carry a real step number, so the request and the notice can disagree. The success flag also covers only the last pre-pay response, so while a second step is under way it may still reflect the first.

Callers should be able to say which step they are paying, and to ask afterwards whether a given step of a given balance succeeded. Calls that name no step must keep behaving as step 1.

The gap sits in startPay. It takes an activity, a channel, an amount, a balance id and a listener, and nothing that says which part of a split payment is being paid. In the ordinary branch the request goes out through repository.prePay with a literal 1 in third place, and the comment above that call says outright that the step is fixed at 1. A caller on its second step has no way to say so, and the server is told it is the first.

The rest of the flow already thinks in steps. MultiPayFragment passes getCurrentStepNum() to notifyStepDone, notifyStepPending, notifyStepFailed and notifyStepUnknown, yet its startPay call carries no step at all. So the screen that drives a split payment knows the number and reports it at the end, while the request at the beginning ignores it. The missing piece is a way in, not a new concept.

I want the step as an argument of startPay rather than as a setter on the view model. A setter would leave state behind: someone pays step 2, forgets to reset it, and the next plain payment goes out as step 2. An argument travels with the one request it describes. I put it between the balance id and the listener, since it qualifies the balance and the listener stays last for lambda callers.

The existing five-argument startPay has to stay, because callers use it and should get the same thing as before. It becomes a forwarder that supplies 1. The two forms differ in the number of arguments, so a call with a lambda for the listener is not ambiguous. The fragment keeps compiling and keeps sending step 1 until it is changed to pass its own number, which is a separate piece of work.

The mini-program branch needs the same care. It calls payByMiniProgram with the activity and then another literal 1, followed by the channel, balance id and amount. That 1 is probably the same step number, since that path skips prePay here and the helper needs the same facts to submit its own request. I pass the step there too, otherwise the option would silently fail for one kind of channel. The meaning of that parameter in PayHelper still has to be checked; for step 1 the call is identical either way.

Once steps can differ, a single paySucceeded flag stops being enough. It changes only when a pre-pay response is handled, and the comment beside the request says it keeps its old value until then. If step 1 went through and step 2 has just been submitted, isPaySucceeded() still answers true, and the caller cannot tell that this is about the earlier step. With the step fixed at 1 that was merely loose; with real steps it is misleading.

I considered clearing the flag at the start of each payment, but that alters what isPaySucceeded() returns to present callers between submission and response, and it still could not answer a question about an earlier step. So I leave that method as it is and give callers a second question, isStepPaySucceeded, which takes a balance id and a step number. Behind it is a set of keys for the steps whose latest response counted as a success.

The balance id belongs in the key. A view model can outlive one balance, and step 1 of one balance says nothing about step 1 of another. Including it also removes the need to decide when to clear the set. The key is the balance id, a hash sign and the number; because the last part is always an integer, two different pairs cannot produce the same text, even if an id contains a hash sign itself.

The step has to reach the place where the response arrives. The lambda given to prePay can capture the balance id and step, so onPrePayResponse receives them as arguments, and a late answer for step 1 is filed under step 1 even if step 2 has been submitted meanwhile. handlePrePayResult is protected and may be overridden, so its signature must not move. I therefore record the outcome in onPrePayResponse, which is private, and then forward exactly as now. An overriding subclass gets the record without doing anything.

Order matters there. On a failed response handlePrePayResult ends in finishWithFailure, which hands the caller a result, and a caller may well ask about the step from inside that callback. If the record came afterwards, it would see the previous answer. Recording first means both isPaySucceeded() and the per-step question are settled by the time the listener hears of the failure.

What counts as success must not drift between the two answers. The failure branch treats error code 104060101 as paid, so the new record has to do the same. Rather than write that number in two places, I move the rule into one small private check that accepts either a successful response or that code, and the failure branch uses it for paySucceeded. In that branch response.success is already false, so the check reduces to the same comparison on the error code and the flag comes out as before.

Take balance "B7" where step 1 was accepted and step 2 is being paid. Under the present lines both requests carry 1, and isPaySucceeded() remains true while the second answer is pending. Under the new lines the second request carries 2, isStepPaySucceeded("B7", 1) is true and isStepPaySucceeded("B7", 2) is false until its response arrives. If that response fails with code 104060101, step 2 becomes true and the listener still receives the failure result; with code 500, step 2 stays false and step 1 stays true.

A few edges are deliberate. A retry that fails with an ordinary error removes the key, so the answer follows the latest response for the step, just as the existing flag follows the latest response overall. The mini-program branch never passes through onPrePayResponse, so it records nothing, and the comments say so. I do not validate the step number: the server probably owns how many steps a balance has, and inventing a range here could reject something legitimate. The word success also keeps its existing loose meaning, a pre-pay answer rather than a confirmed payment, so queryBalance remains the authority on money received.

Tests should pin the default first: the five-argument call submits step 1, and the longer one with 2 submits 2 on both branches. Then a success on step 1 followed by an ordinary error on step 2 should leave the first true and the second false, and the same step number under another balance should be false. One case should query the step from inside the listener for code 104060101 and expect true. How a test stands in for the request still has to be checked. The comments that speak of a fixed step 1 also need correcting.

@@ -1,6 +1,8 @@
 /*
  * Runs one payment step for a balance. startPay either gives a TongLian type 2 channel straight to
- * PayHelper.payByMiniProgram, or submits a pre-pay request with step 1. When the pre-pay response
+ * PayHelper.payByMiniProgram, or submits a pre-pay request. Both carry the step number given by the
+ * caller, or 1 when the caller gives none. The outcome of each pre-pay response is also kept per
+ * balance and step, for isStepPaySucceeded. When the pre-pay response
  * arrives, handlePrePayResult chooses a PayHelper method from the channel type and isTongLian().
  * Failures and unsupported types reach the caller's listener as a PayResult with code 2. The
  * notifyStep methods post a step's status through PortalManager on channel 40020, the same channel
@@ -25,6 +27,9 @@
 import cc.zenbefen.dongjia.paycenter.ui.PayHelper;
 import cc.zenbefen.dongjia.portal.PortalManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 提交预支付请求并调起对应的支付方式，通过 Portal 通知分次支付的结果
  */
@@ -40,12 +45,30 @@
      * the mini-program path.
      */
     private boolean paySucceeded;
+    /**
+     * Keys of the steps whose latest pre-pay response counted as a success, as built by stepKey.
+     * The mini-program path records nothing here, just as it leaves paySucceeded alone.
+     */
+    private final Set<String> succeededSteps = new HashSet<>();
 
     /**
      * 是否支付成功
      */
     public boolean isPaySucceeded() {
         return paySucceeded;
+    }
+
+    /**
+     * 指定结算的某一步是否支付成功
+     *
+     * Unlike isPaySucceeded, which follows the last response of any step, this answers for one
+     * step only. It is false until a pre-pay response for that step arrives.
+     *
+     * @param balanceId   结算ID
+     * @param stepNum     分次支付的步骤序号
+     */
+    public boolean isStepPaySucceeded(String balanceId, int stepNum) {
+        return succeededSteps.contains(stepKey(balanceId, stepNum));
     }
 
     /**
@@ -58,23 +81,64 @@
      * @param listener    支付回调
      */
     public void startPay(FragmentActivity activity, ChannelsBean channel, Long payAmount, String balanceId ,PayFinishListener listener) {
+        // A caller that names no step pays the first one.
+        startPay(activity, channel, payAmount, balanceId, 1, listener);
+    }
+
+    /**
+     * 开始支付分次支付中的某一步
+     *
+     * The step number is passed on as given; it is not checked here.
+     *
+     * @param activity    活动页面
+     * @param channel     支付通道
+     * @param payAmount   支付金额
+     * @param balanceId   结算ID
+     * @param stepNum     分次支付的步骤序号
+     * @param listener    支付回调
+     */
+    public void startPay(FragmentActivity activity, ChannelsBean channel, Long payAmount, String balanceId, int stepNum, PayFinishListener listener) {
         // Only the combination of isTongLian() and type 2 skips the pre-pay request. A TongLian
         // type 1 channel still goes through prePay and later payByQrCode.
         if(channel.isTongLian() && 2 == channel.getType()){
             PayHelper helper = new PayHelper(activity);
-            helper.payByMiniProgram(activity,1, channel, balanceId, payAmount, listener);
+            helper.payByMiniProgram(activity, stepNum, channel, balanceId, payAmount, listener);
         }else {
-            // The step is fixed at 1 here. The response is handled in the callback, so
-            // paySucceeded keeps its old value until then.
-            repository.prePay(payAmount, balanceId, 1, channel.getType(), channel.getChannel(), response -> onPrePayResponse(activity, channel, listener, response));
+            // The response is handled in the callback, so paySucceeded keeps its old value until
+            // then. The callback holds on to the balance and step it was submitted for, so a late
+            // response is still recorded under its own step.
+            repository.prePay(payAmount, balanceId, stepNum, channel.getType(), channel.getChannel(), response -> onPrePayResponse(activity, channel, balanceId, stepNum, listener, response));
         }
     }
 
     /**
-     * This forwards to the protected handlePrePayResult, which subclasses may override.
-     */
-    private void onPrePayResponse(FragmentActivity activity, ChannelsBean channel , PayFinishListener listener, Result2<PrePayModel> response) {
+     * This records the outcome of the step and then forwards to the protected handlePrePayResult,
+     * which subclasses may override. The record comes first because handlePrePayResult can call
+     * the listener, and the listener may ask isStepPaySucceeded.
+     */
+    private void onPrePayResponse(FragmentActivity activity, ChannelsBean channel, String balanceId, int stepNum, PayFinishListener listener, Result2<PrePayModel> response) {
+        String key = stepKey(balanceId, stepNum);
+        if (countsAsPaid(response)) {
+            succeededSteps.add(key);
+        } else {
+            // A failed retry withdraws an earlier success of the same step.
+            succeededSteps.remove(key);
+        }
         handlePrePayResult(activity, channel, listener, response);
+    }
+
+    /**
+     * 预支付成功，或返回视为支付成功的错误码
+     */
+    private boolean countsAsPaid(Result2<PrePayModel> response) {
+        return response.success || 104060101 == response.error.code;
+    }
+
+    /**
+     * The balance is part of the key, because step numbers repeat from one balance to the next.
+     */
+    private String stepKey(String balanceId, int stepNum) {
+        return balanceId + "#" + stepNum;
     }
 
     /**
@@ -107,8 +171,8 @@
                 finishWithFailure(listener, channel.getType(), "当前版本不支持该类型，请升级后使用");
             }
         } else {
-            //预支付失败，该错误码同样视为支付成功
-            paySucceeded = 104060101 == response.error.code;
+            //预支付失败，个别错误码同样视为支付成功，见 countsAsPaid
+            paySucceeded = countsAsPaid(response);
             finishWithFailure(listener, channel.getType(), response.error.message);
         }
     }
